The favourites list built from a cached page always comes out in the wishlist's own order. Anyone with a long wishlist who wants to see the cheapest or the discounted items first has no way to get that. Let the caller choose, for each page it maps, between the wishlist's order, price from low to high, price from high to low, and discounted items first. Items without any price should come last in both price orders, and ties should keep the wishlist's order. Callers that choose nothing must get the same list as today.

Today `mapItem` collects each favourite sku as a pair of its `sortIndex` and the finished `FavoriteProductItem`, sorts the pairs on the index and returns the items. The wishlist's order is therefore the only order on offer. The price and the discount flag are both worked out here while the item is built, but nothing uses them for ordering.

A caller could sort the returned list again, but this is the better place for it, because some information is lost on the way out. The `price` argument ends in `?: 0f`, so an item for which neither the sku nor the product has a price looks exactly like one that costs nothing. A caller sorting from low to high on that value would put the items with no known price at the very top. Inside the mapper I can still tell a missing price from a zero one.

So I keep the price in a local before the `0f` fallback is applied. The item still receives `price ?: 0f`, which is the value it gets now, while the sort sees null when there is no price. The discount flag gets a local as well, so the value that is sorted on and the value that is shown on the item cannot drift apart. A pair no longer has room for all of this, so a small private class holds the index, the price, the flag and the item until the sort is done.

The order belongs on the call and not in the constructor. It is most likely something the shopper changes while looking at the list, whereas the injection code builds this mapper through a provider with just the configuration object. An order fixed at construction would need a new mapper for each choice. A second `mapItem` that takes a `SortOrder` leaves the constructor alone, and the inherited single-argument `mapItem` simply asks for `WISHLIST`. `mapItems` calls the single-argument version for each page, so it keeps its present results.

For the sort itself, I always sort on `sortIndex` first and then, if another order is wanted, sort that result again. Kotlin's `sortedBy`, `sortedWith` and `sortedByDescending` are stable, so items with equal prices, or with the same discount flag, stay in the wishlist's order without a second key in each comparator. The cost is one extra pass over the favourites of a single page, which is small next to building the items.

Take a page with three favourite skus. The one at index 0 costs 39.9, the one at index 1 has no price on either the sku or the product, and the one at index 2 costs 19.9 and is discounted. The present code returns them as 0, 1, 2 whatever the caller would prefer. With the new code `WISHLIST` still gives 0, 1, 2. `PRICE_LOW_TO_HIGH` gives 2, 0, 1, and `PRICE_HIGH_TO_LOW` gives 0, 2, 1. Sorting on the finished item's price from low to high would have given 1, 2, 0, which is the trap described above.

On the same page `DISCOUNTED_FIRST` gives 2, 0, 1, because the discounted item moves to the front and the other two keep their wishlist positions relative to each other. Sorting a Boolean in descending order puts true before false, so this needs no comparator of its own. The two price orders do need one. Reversing the low-to-high comparator as a whole would also move the missing prices to the front, so the high-to-low comparator reverses only the prices and wraps that in `nullsLast`.

A null `sortIndex` already sorts ahead of every number, because `sortedBy` treats null as the smallest value. I leave that alone, since changing it would alter the list for callers that ask for nothing new. It does carry over into ties: if two items both cost 19.9 and one has a null index while the other has index 5, the one with the null index comes first in both price orders.

Currency needs a word of care. Each item takes its currency from the sku, then from the product, then from the configuration, so in principle two items could carry different currencies. The price orders compare the plain numbers and do no conversion, as there are no exchange rates here to convert with. A wishlist probably belongs to a single market, where this makes no difference, but I state the limit in the description of the order so that nobody assumes more.

The choice changes only the order. The checks that decide which skus make an item, and the values each item is filled with, are the same whichever order is asked for. The comments that promise the wishlist's order without exception do have to be mended, both at the top of the file and on the class, and so does the one about what is kept until the final sort.

Tests should pin the three-sku page in all four orders, with the unpriced sku last in both price orders and its item still showing `0f`. Another case should give two items the same price but different sort indexes and check that the lower index wins in both price directions. A sku whose own price is missing but whose product has one should be sorted on the product's price. Finally, the single-argument `mapItem` should return the same list as an explicit `WISHLIST`, including for a page that contains a null index.

@@ -3,7 +3,9 @@
  * marked favourite and builds one FavoriteProductItem, filling names, codes and flags from the sku
  * where it has them and from the product otherwise. Prices and currency fall back to the
  * configured currency when neither has one. The items are collected with their sku sort index,
- * then sorted on it, so the list follows the wishlist order and not the page's product order.
+ * price and discount flag, then sorted on the index, so the list follows the wishlist order and not
+ * the page's product order. A caller can ask for a price or discount order instead, in which the
+ * wishlist order still settles ties.
  */
 package app.product.mapper
 
@@ -18,10 +20,36 @@
 
 /**
  * Builds the wishlist's list from the cached favourites: one item for each favourite sku of each
- * cached product, in the wishlist's order.
+ * cached product, in the wishlist's order unless the caller picks another [SortOrder].
  */
 class FavoriteProductItemMapper(private val currencySource: AppConfigBase) :
     ModelConverter<List<FavoriteProductItem>, ProductCollectionPage> {
+
+    /**
+     * The orders a favourites list can be built in. Items that an order does not tell apart keep
+     * the wishlist's order among themselves.
+     */
+    enum class SortOrder {
+        /** The order of the wishlist itself. */
+        WISHLIST,
+
+        /** Cheapest first, comparing plain numbers whatever the currency; unpriced items come last. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Dearest first, compared in the same way; unpriced items come last here too. */
+        PRICE_HIGH_TO_LOW,
+
+        /** Discounted items first, then the rest. */
+        DISCOUNTED_FIRST
+    }
+
+    /** An item with its sort values; a null price means neither the sku nor the product has one. */
+    private class SortableItem(
+        val sortIndex: Int?,
+        val price: Float?,
+        val discounted: Boolean,
+        val item: FavoriteProductItem
+    )
 
     /**
      * A single page gives a one-element list holding that page's whole item list.
@@ -33,9 +61,18 @@
      */
     override fun mapItems(entities: List<ProductCollectionPage>) = entities.map { mapItem(it) }
 
-    override fun mapItem(entity: ProductCollectionPage): List<FavoriteProductItem> {
-        // Each item is kept with its sku's sort index until the final sort; the index may be null.
-        val items = ArrayList<Pair<Int?, FavoriteProductItem>>()
+    /**
+     * The page's items in the wishlist's order.
+     */
+    override fun mapItem(entity: ProductCollectionPage): List<FavoriteProductItem> =
+        mapItem(entity, SortOrder.WISHLIST)
+
+    /**
+     * The page's items in the given order; the order never changes which items are in the list.
+     */
+    fun mapItem(entity: ProductCollectionPage, order: SortOrder): List<FavoriteProductItem> {
+        // Each item is kept with its sort values until the final sort; index and price may be null.
+        val items = ArrayList<SortableItem>()
         for (product in entity.items) {
             // A product without its ids cannot be opened or added to the cart, so it is left out.
             val productId = product.productId ?: continue
@@ -51,7 +88,9 @@
                 // Sku values win over product values: currency goes sku, product, then the
                 // configured currency, and price goes sku (as Float), product, then 0f; flags come
                 // from the product only when the sku's flag list is null.
-                items += sku.sortIndex to FavoriteProductItem(
+                val price = sku.prices?.price?.toFloat() ?: prices?.price
+                val discounted = sku.prices?.discountFlag ?: prices?.discountFlag ?: false
+                val item = FavoriteProductItem(
                     id = productId,
                     productType = ProductType.fromString(product.productType),
                     l1Id = product.l1Id ?: "",
@@ -60,7 +99,7 @@
                     imageUrl = product.listImages?.main?.firstOrNull { it.colorDisplayCode == colorDisplayCode }?.url ?: "",
                     name = product.name,
                     currency = sku.prices?.currency ?: prices?.currency ?: currencySource.currency,
-                    price = sku.prices?.price?.toFloat() ?: prices?.price ?: 0f,
+                    price = price ?: 0f,
                     onlineStockStatus = StockStatus2.values().firstOrNull { it.rawValue == sku.onlineStockStatus?.rawValue }
                         ?: StockStatus2.UNKNOWN,
                     color = sku.color?.name ?: "",
@@ -83,7 +122,7 @@
                     displayAvailable = sku.displayAvailable,
                     salesAvailable = sku.salesAvailable,
                     isPinned = false,
-                    discount = sku.prices?.discountFlag ?: prices?.discountFlag ?: false,
+                    discount = discounted,
                     isRepresentative = sku.isRepresentative,
                     alterationGroupId = sku.alterationGroupId,
                     backInStockAvailable = sku.backInStockAvailable,
@@ -93,9 +132,21 @@
                     dualPriceCurrency = prices?.dualDisplayOriginalPrice?.displayedCurrency(),
                     arrivalDescription = sku.arrivalDescription
                 )
+                items += SortableItem(sku.sortIndex, price, discounted, item)
             }
         }
-        // In the wishlist's order, which the favourites page gives each fetched sku as its sort order.
-        return items.sortedBy { it.first }.map { it.second }
+        // First the wishlist's order, which the favourites page gives each fetched sku as its sort
+        // order. The sorts are stable, so this order also settles ties in the others.
+        val inWishlistOrder = items.sortedBy { it.sortIndex }
+        val ordered = when (order) {
+            SortOrder.WISHLIST -> inWishlistOrder
+            SortOrder.PRICE_LOW_TO_HIGH ->
+                inWishlistOrder.sortedWith(compareBy(nullsLast<Float>()) { entry: SortableItem -> entry.price })
+            // Only the prices are reversed, so that missing ones stay last.
+            SortOrder.PRICE_HIGH_TO_LOW ->
+                inWishlistOrder.sortedWith(compareBy(nullsLast(reverseOrder<Float>())) { entry: SortableItem -> entry.price })
+            SortOrder.DISCOUNTED_FIRST -> inWishlistOrder.sortedByDescending { it.discounted }
+        }
+        return ordered.map { it.item }
     }
 }
